When external storage is unavailable, asking for the IM log directory crashes, and the log listing can hand back null instead of a list. Neither should happen: callers should always get a usable path and a list, so that collecting logs never takes the app down.

getLogDir calls getAbsolutePath directly on whatever getExternalFilesDir(null) returns. Android documents that call as returning null when shared storage is not currently available, for instance while it is unmounted, so the method then dies with a NullPointerException. getSdkPath and listLogFiles both build on it and fail the same way. listLogFiles has a related flaw: when the directory string is empty it returns null, although its return type is a List that a caller would naturally iterate.

I considered returning an empty string from getLogDir, since listLogFiles already tests for one. But the notification code wraps the result in a File and also puts a separator and a zip name after it, so an empty string would turn into a path at the filesystem root. Throwing a clearer exception would still crash a diagnostic helper. Falling back to the internal files directory keeps the result absolute and inside the app's own storage, with the same log/tencent/imsdk tail.

Suppose external storage is gone and the internal directory is /data/user/0/app/files. Today getLogDir throws; afterwards it gives /data/user/0/app/files/log/tencent/imsdk. With external storage present at /storage/emulated/0/Android/data/app/files, it gives that directory plus /log/tencent/imsdk both before and after. The fallback directory is still only named, never created, so it probably does not exist and a listing finds nothing there, which is the honest answer.

With the fallback in place, an empty directory string can only come from the PatchProxy result, which getLogDir returns as it is. For that case listLogFiles("20240101") gives null now and will give an empty list. The comments that promise the external directory need to mention the internal one too. A test should pin down the null external directory, the unchanged path when it is present, and the empty list for an empty directory string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the IM layer: shared constants, paths for the IM SDK log files under the
- * app's external files directory, and a lookup that pulls a path out of offline push extras.
+ * app's external files directory, or its internal one when external storage is unavailable, and a
+ * lookup that pulls a path out of offline push extras.
  * getSdkPath and listLogFiles both build on getLogDir, so they always agree on the directory.
  * getOfflinePath tries the bundle's own "path" entry first, then the Huawei push helper, and only
  * then the MIUI push helper. Each method first offers the call to PatchProxy and returns its
@@ -65,9 +66,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Resolves to <external files dir>/log/tencent/imsdk; the directory is only named here,
-        // never created.
-        return WeApplicationContext.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "log/tencent/imsdk";
+        // getExternalFilesDir returns null while shared storage is unavailable; the internal files
+        // directory does not depend on it, so callers still get an absolute path.
+        File filesDir = WeApplicationContext.getContext().getExternalFilesDir(null);
+        if (filesDir == null) {
+            filesDir = WeApplicationContext.getContext().getFilesDir();
+        }
+        // Resolves to <files dir>/log/tencent/imsdk; the directory is only named here, never
+        // created.
+        return filesDir.getAbsolutePath() + File.separator + "log/tencent/imsdk";
     }
 
     public static String getSdkPath(String str, String suffix) {
@@ -89,10 +96,10 @@
             return (List) proxy.result;
         }
         String logDir = getLogDir();
+        List<File> fs = new ArrayList<>();
         if (TextUtils.isEmpty(logDir)) {
-            return null;
+            return fs;
         }
-        List<File> fs = new ArrayList<>();
         File fd = new File(logDir);
         if (fd.isDirectory()) {
             File[] fileArr = fd.listFiles();
